A statement with many subgroups cannot be expanded or collapsed all at once. Each subgroup drop-down starts expanded and can only be toggled one at a time. A user who wants an overview of the subgroup headers has to collapse every drop-down by hand.

Any subgroup that appears later, such as a newly created one or one for another account, still opens expanded. That undoes the user's choice.

Wanted: a way to expand or collapse all cached subgroup drop-downs, for every account or for one account only. After an "all" choice, newly created subgroup drop-downs should start in that same state.

Today `getSubgroupDropDownPanel` keeps one `DropDownPanelList` per account id and subgroup id in `subgroupsDropDowns`. When it creates a container, it calls `createDropDownPanel(cd, false)` and then `setExpanded(true)`, and the comment says this happens only on creation so a later collapse is not undone. That is the only place the expansion state is ever set. Nothing in the cache can change the state of many containers at once, even though this class is the only holder of the map that knows all of them.

The need follows from the map being private. Menu items and the section manager already hold a reference to this cache and call things like `removeSubgroup` and `resetSorting` on it. A bulk expand or collapse belongs next to those, because no caller can reach the containers otherwise. The simplest shape is a pair of public methods. One walks every account's inner map and calls `setExpanded` on each container. The other does the same for one account's map only.

The second half of the need is new containers. If collapse-all only touched existing drop-downs, a subgroup created a moment later would still open expanded, because creation hard-codes `true`. So I keep a single boolean field, `subgroupsExpanded`, that starts at `true`. The creation site passes that field to `setExpanded` instead of the literal. Only the all-accounts method updates the field. The per-account method deliberately leaves it alone, because a choice made for one account should not decide how another account's future subgroups look. With the field starting at `true`, nobody who never calls the new methods sees any difference. A first call to `getSubgroupDropDownPanel` still yields an expanded container.

I considered calling `createDropDownPanel(cd, subgroupsExpanded)` instead. That helper only calls `setExpanded` when its flag is true. A `false` would simply skip the call rather than collapse, so the initial state would depend on whatever `ConfigurableDropDownPanel` does by default. Keeping `createDropDownPanel(cd, false)` followed by an explicit `setExpanded(subgroupsExpanded)` states the intent in both cases. I also leave `setExpandedByDefault(true)` alone, since that is a separate default the containers carry and not what this task is about. Account drop-downs in `accountsDropDowns` are not touched. The request is about subgroup headers, and collapsing accounts would hide the very subgroups the user wants to scan.

For edge cases, the per-account method returns quietly for a null account or an account with no cached subgroup map, so calling it before anything has been laid out is safe. Containers for subgroups that were removed through `removeFromCache` are not evicted from `subgroupsDropDowns`, so the bulk methods also flip those stale containers. That is harmless because they are no longer displayed. If a subgroup with the same id comes back, it reuses the container in the state last applied. Existing containers keep their own state when `getSubgroupDropDownPanel` is called again, exactly as the current comment promises, because `setExpanded` still runs only on creation.

Here is an example. Account 12 has subgroups 7 and 9 on screen. The user calls `setAllSubgroupsExpanded(false)` and then creates subgroup 11. Today there is no such call, and subgroup 11's container is created with `setExpanded(true)`, so it shows expanded among its collapsed neighbours. With the new lines, containers 7 and 9 are collapsed at once, `subgroupsExpanded` becomes `false`, and container 11 is created with `setExpanded(false)`. If instead the user calls `setAccountSubgroupsExpanded(account12, false)`, containers 7 and 9 collapse but the field stays `true`, so subgroup 11 still opens expanded.

A test should pin down three things. A fresh cache gives an expanded subgroup container. After `setAllSubgroupsExpanded(false)`, both existing containers and a container created afterwards are collapsed. After the per-account call, only that account's containers change and later containers still start expanded. It should also check that calling `getSubgroupDropDownPanel` again on an existing container does not reset a state set by either method.

Nothing in the current callers changes. `getSubgroupDropDownPanel` keeps its signature and its return value, and the comment at the creation site is reworded so it stays true now that the initial state comes from the field.

@@ -72,6 +72,11 @@
     private final Map<Integer, Map<Long, DropDownPanelList>> subgroupsDropDowns = new HashMap<>();
     //account id -> dropdowns panel
     private final Map<Integer, DropDownPanelList> accountsDropDowns = new HashMap<>();
+    /**
+     * Expansion state given to subgroup drop-downs when they are first created. It follows the
+     * last call to setAllSubgroupsExpanded, so subgroups that appear later match the others.
+     */
+    private boolean subgroupsExpanded = true;
 
     /**
      * Parent context for every panel created here, and the context that all managers and settings
@@ -164,9 +169,10 @@
         DropDownPanelList dropDownPanelList = panelMap.get(subgroup.getSubgroupId());
         if (dropDownPanelList == null) {
             dropDownPanelList = createDropDownPanel(cd, false);
-            // Expanded only when it is first created, so later calls do not undo a collapse the
-            // user made.
-            dropDownPanelList.setExpanded(true);
+            // The state is set only when it is first created, so later calls do not undo a
+            // collapse or expand the user made. New containers follow the last choice made for
+            // all subgroups.
+            dropDownPanelList.setExpanded(subgroupsExpanded);
             panelMap.put(subgroup.getSubgroupId(), dropDownPanelList);
         }
 
@@ -193,6 +199,38 @@
         setAccountDropDownContent(cd, components, dropDownPanel);
 
         return dropDownPanel;
+    }
+
+    /**
+     * Expands or collapses every cached subgroup drop-down of every account, and remembers the
+     * choice so that subgroup drop-downs created later start in the same state. Account
+     * drop-downs are left as they are.
+     */
+    public void setAllSubgroupsExpanded(boolean expanded) {
+        subgroupsExpanded = expanded;
+        for (Map<Long, DropDownPanelList> panelMap : subgroupsDropDowns.values()) {
+            for (DropDownPanelList dropDownPanelList : panelMap.values()) {
+                dropDownPanelList.setExpanded(expanded);
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the cached subgroup drop-downs of one account only. The remembered
+     * state for new drop-downs is not changed. A null account, or one without cached
+     * drop-downs, is ignored.
+     */
+    public void setAccountSubgroupsExpanded(Account account, boolean expanded) {
+        if (account == null) {
+            return;
+        }
+        Map<Long, DropDownPanelList> panelMap = subgroupsDropDowns.get(account.getAccountId());
+        if (panelMap == null) {
+            return;
+        }
+        for (DropDownPanelList dropDownPanelList : panelMap.values()) {
+            dropDownPanelList.setExpanded(expanded);
+        }
     }
 
     /**
